The "current city" row in the city picker can get out of step with what it lets the user do. If a location fix succeeds and a later update fails, the row switches to "定位失败" but stays clickable. Tapping it then looks up "定位失败" as a city and returns that text to the caller. A fix that reports success but no city name leaves the row blank, and tapping it also starts a lookup. The row should keep showing a real located city once one is known. A blank or failure row must never be selectable.

The located-city header is backed by locationList. It starts with one entry named "定位中...", and onLocationChange renames that entry and notifies mGPSHeaderAdapter. The click listener on mPickerCityAdapter drops clicks reported with arrayPosition -1 while isLocationSuccess is false. Every other click goes to getDistrict with the entry's name. So isLocationSuccess is the only thing that stops the row's placeholder text from being looked up as a city.

The problem is that the flag and the row's text are updated independently. When an update has error code 0, onLocationChange sets isLocationSuccess to true and writes location.getCity() into the row. When a later update is null or has another error code, the else branches overwrite the row with "定位失败" and leave isLocationSuccess true. The row now says the location failed but still passes the click gate. A tap calls getDistrict("定位失败"), shows the loading dialog and runs a district search for that text. The search almost certainly matches nothing, so mCityCode stays null. doFinish then returns resultCode 1 with keyCityName "定位失败" to the question-screening and lawyer-search fragments that start this screen for a result. Those fragments would treat it as a chosen city.

The second hole is inside the success branch. Error code 0 is taken as a fix whether or not getCity() holds anything. If the SDK reports success with an empty city, the row goes blank, the flag turns on, and a tap calls getDistrict("") with an empty keyword. What that search returns is unclear; it probably either fails or matches something arbitrary. In either case the caller gets an empty name back.

Whether the failure case can happen in practice depends on how MyLocationManager is set up by initLocation. That is probably a continuous or repeating request, since the screen stops it explicitly in onDestroy. A single good update followed by a bad one is then an ordinary sequence, not a corner case.

The fix I want is to make the row's text and isLocationSuccess always describe the same state. I will treat an update as a fix only when the error code is 0 and the city is non-empty. For failures, the question is what to do once a city is already known. One option the code suggests is to clear isLocationSuccess in the failure branches, so the row shows "定位失败" and becomes unclickable again. I prefer the other option: a failure replaces only the placeholder, and once a real city has been located the row keeps it. A transient failure should not take away a city the user could already tap. With this choice, isLocationSuccess can keep its "never cleared" meaning, and that meaning now also says the row holds that city.

I also consider guarding getDistrict against the placeholder strings by name. That would work, but it repeats a decision the click gate already makes and scatters the knowledge of the placeholder texts. Fixing the state at its source keeps the gate as it is. It also means the search-result path, which can never produce these strings, gets no special case.

To keep this tidy, I will pull the two placeholder texts into constants, one for the pending state and one for the failure state. iniyGPSCityDatas will use the first and the failure path the second. The renaming will go into a small helper that writes the name into locationList's first entry and notifies mGPSHeaderAdapter. Today only the success branch checks CommonUtils.isArrayIndexOutOfBounds before calling locationList.get(0); the two failure branches call it unguarded. Putting the check in the helper makes all three paths behave the same.

onLocationChange itself becomes straightforward. It reads the city only when location is non-null and its error code is 0. If that city is non-empty, it sets isLocationSuccess, renames the row and logs "定位成功==" with the city as before. Otherwise it shows the failure text, but only while isLocationSuccess is still false. The null-location case merges into the same failure path instead of duplicating it.

Here is the failure-after-success case. Say the first update has error code 0 and city "杭州市", and a later one has error code 12. Today the row ends up reading "定位失败" with isLocationSuccess true, and a tap returns keyCityName "定位失败" with a null keyCityID. With the new lines the second update changes nothing. The row keeps "杭州市", and a tap looks up 杭州市 exactly as it would have before the failure.

Here is the empty-city case. Say the only update has error code 0 and an empty city. Today the row is blank, the flag is true, and a tap starts a search with an empty keyword. With the new lines the row reads "定位失败", isLocationSuccess stays false, and the click gate drops the tap. A later update with a real city still turns the row into that city and makes it selectable. If the very first update fails, both versions show "定位失败" and drop the tap, so that path does not change. A successful fix on the first update also behaves as before.

Beyond the header, nothing else needs to change. The click gate's condition stays as it is, but its comment and the field comment on isLocationSuccess have to describe the new rule: a usable city means error code 0 with a non-empty name. The "全国" row, the search path, getDistrict, onDistrictSearched and doFinish are untouched. So the result Intent's extras, the resultCode 1 and the behaviour of choosing "全国" stay as they are.

A test should feed onLocationChange a sequence of mocked AMapLocation objects and check the name of locationList's first entry and the flag after each step. Useful sequences are success then failure (row keeps the city), success with an empty city (row shows the failure text, flag stays false), null first (failure text) and failure then success (row takes the city). It should also check that a header click with arrayPosition -1 reaches getDistrict only once a non-empty city is in the row.

@@ -68,6 +68,15 @@
      */
     private List<CityEntity> mItems;
 
+    /**
+     * Text shown in the located-city row while the first fix is pending.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Text shown in the located-city row when no usable city has been located yet.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
     private MyLocationManager mLocationManager;
     /**
      * The same list object handed to the GPS header adapter, so renaming its first element and
@@ -75,8 +84,9 @@
      */
     private List<CityEntity> locationList;
     /**
-     * Set once the first location with error code 0 arrives and never cleared afterwards; it gates
-     * clicks reported with arrayPosition -1.
+     * Set once a location with error code 0 and a non-empty city arrives and never cleared
+     * afterwards; while it is set the located-city row holds that city. It gates clicks reported
+     * with arrayPosition -1.
      */
     private boolean isLocationSuccess;
 
@@ -118,8 +128,8 @@
 
         mPickerCityAdapter.setOnItemContentClickListener((v, arrayPosition, currentPosition, entity) ->
         {
-            // Until a location fix has succeeded, clicks that report arrayPosition -1 are dropped
-            // and nothing is looked up.
+            // Until a usable city has been located, clicks that report arrayPosition -1 are
+            // dropped, so the placeholder text of the located-city row is never looked up.
             if (arrayPosition == -1 && !isLocationSuccess)
                 return;
             LogUtils.d("选中:" + entity.getName() + "  当前位置:" + currentPosition + "  原始所在数组位置:" + arrayPosition);
@@ -191,25 +201,32 @@
 
     @Override
     public void onLocationChange(AMapLocation location) {
-        if (location != null) {
-            // Error code 0 is the only case treated as a fix; any other code, or a null location,
-            // replaces the header text with "定位失败".
-            if (location.getErrorCode() == 0) {
-                isLocationSuccess = true;
-                // The city name is written only when locationList has an element at index 0.
-                if (!CommonUtils.isArrayIndexOutOfBounds(locationList, 0)) {
-                    locationList.get(0).setName(location.getCity());
-                    mGPSHeaderAdapter.notifyDataSetChanged();
-                }
-                LogUtils.e("定位成功==" + location.getCity());
-            } else {
-                locationList.get(0).setName("定位失败");
-                mGPSHeaderAdapter.notifyDataSetChanged();
-            }
-        } else {
-            locationList.get(0).setName("定位失败");
-            mGPSHeaderAdapter.notifyDataSetChanged();
-        }
+        // Only error code 0 with a non-empty city is treated as a fix; a null location, any other
+        // code or an empty city counts as a failure.
+        String city = null;
+        if (location != null && location.getErrorCode() == 0) {
+            city = location.getCity();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            isLocationSuccess = true;
+            setLocatedCityName(city);
+            LogUtils.e("定位成功==" + city);
+        } else if (!isLocationSuccess) {
+            // A failure only replaces the placeholder; a city located earlier stays shown and
+            // selectable, so the row never reads "定位失败" while still accepting clicks.
+            setLocatedCityName(LOCATION_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Renames the single entry of the located-city row and redraws it; the name is written only
+     * when locationList has an element at index 0.
+     */
+    private void setLocatedCityName(String name) {
+        if (CommonUtils.isArrayIndexOutOfBounds(locationList, 0))
+            return;
+        locationList.get(0).setName(name);
+        mGPSHeaderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,7 +349,7 @@
 
     private List<CityEntity> iniyGPSCityDatas() {
         locationList = new ArrayList<>();
-        locationList.add(new CityEntity("定位中..."));
+        locationList.add(new CityEntity(LOCATING_TEXT));
         return locationList;
     }
 
